The color picker only lets users build a color by dragging four sliders. The hex code under the preview can be selected and copied, but not typed into. Users who already know the code they want, say from a design or another part of the app, cannot enter it, and matching it exactly by dragging 0 to 255 sliders is tedious.

The hex code should become an input. Typing a full six- or eight-digit code, with or without a leading '#', should update the color, the preview and the sliders. Incomplete or invalid text should be marked clearly and leave the color unchanged. Programmatic setColor and setHexColor must keep working as they do now.

Today the hex string is a plain TextView, created with newTv("#FF000000") and made selectable. The only path from a code to the channel fields is setHexColor, which is public and meant for callers. A user inside the dialog can copy the code out but cannot put one in, so entering a known color means nudging four sliders until the digits match. The view sits right under the preview and already shows the exact format the user would want to type, so turning it into an input is the natural fix.

The field type becomes an EditText. Since newTv always builds a TextView, the constructor creates the EditText directly and adds it to the layout at the same position, right after txtColorPreview, so the top-to-bottom order of the dialog stays the same. I rename the private field from hexLabel to hexInput, because nothing outside the class refers to it. The existing padding, centre gravity, initial text "#FF000000" and the dark/light text color carry over. I drop setTextIsSelectable: an EditText is selectable on its own, and forcing the flag on an editable view is not what it is for. The local int i = -16777216 stays, because the Pick button still uses it.

To keep input sane I add two InputFilters. A LengthFilter of 9 fits "#" plus eight digits, which is exactly what getHexColor produces, so the programmatic setText is never cut short. AllCaps makes typed lowercase match the canonical uppercase form. The input type is plain text with no suggestions and character caps, so the keyboard stays out of the way. I keep the check on the text itself rather than trusting a keyboard hint, because pasted text passes through only the filters.

The hard part is the feedback loop. updateColor ends by writing getHexColor() into the hex view. With an editable field and a TextWatcher, every such write fires the watcher again. Worse, applying a code the user is typing calls applyColors, which calls updateColor(true). That rewrites the field under the cursor and resets the caret, so typing "FF0000" would snap to "#FFFF0000" halfway through editing. I therefore use two guards. settingHexText is set while showHex writes the field, so the watcher ignores the change the code made itself. typingHex is set while a typed code is being applied, so updateColor skips the rewrite and leaves the user's text alone.

The second guard has to cover more than the direct call. updateColor(true) calls setProgress on each slider. That fires SeekBarChangeHandler synchronously, which writes the channel back and calls updateColor(false). That nested call also has to leave the field alone. Because typingHex stays true for the whole applyColors call, inside a try/finally, the nested refreshes see it too. Outside typing the behaviour is as before: a slider drag or a setColor call rewrites the hex field with the canonical code.

I parse the text myself instead of handing it to Color.parseColor. That method also accepts color names such as "red" and throws on anything else, so a watcher that fires on every keystroke would spend most of its time catching exceptions for half-typed codes. parseHexInput trims the text, strips one leading '#', and requires exactly six or eight hex digits. Otherwise it returns null. Eight digits are read as AARRGGBB through Long.parseLong and narrowed to int. Six digits get full opacity OR-ed in, as -16777216 in the file's decimal style, which matches what Color.parseColor does for "#RRGGBB". I keep it static and package-private so a test can check it without building a dialog.

Invalid or incomplete text turns the field red (-65536, the same literal the red slider gradient uses) and changes nothing, so the channel fields and the sliders keep the last good color. As soon as the text is valid again, the field goes back to its normal color, kept in hexTextColor so dark and light themes both restore correctly. showHex also resets the color, because any canonical rewrite is valid by definition.

Typed text that differs from the canonical form, such as a missing '#' or six digits, needs to be reconciled at some point. I attach an OnFocusChangeListener that calls showHex when the field loses focus, so "FF0000" becomes "#FFFF0000" once the user moves on. A slider move does the same on its own, because updateColor(false) runs with typingHex false. That also clears any leftover invalid text, which is the right outcome: the sliders have just defined a new color.

Two examples. Typing "#80FF0000" today is impossible. With the change, parseHexInput reads 0x80FF0000 and narrows it to an int whose alpha is 128. applyColors then sets alpha 128, red 255, green 0 and blue 0, the preview turns half-transparent red, all four sliders move, and the field still reads "#80FF0000". Typing "00FF00" gives green 255 at alpha 255, and after focus leaves the field it reads "#FF00FF00". Typing "#80FF00" is seven characters with six digits after '#', so it parses as opaque 80FF00. Typing "#80FF0" has five digits, so the field turns red and the color stays as it was.

Public behaviour stays as it is. setColor and setHexColor still go through applyColors and updateColor(true), and still rewrite the field with getHexColor(). setHexColor still uses Color.parseColor, so it still accepts names and still throws IllegalArgumentException on bad input. I add a sentence to its comment noting that it is looser than typed input. getColor, getHexColor and the Pick flow, where PickButtonClickListener sets hasPicked, do not change. One point is worth documenting: if the user presses Pick while the field shows invalid text, the picked color is the last valid one, because invalid text never reaches the channel fields.

The watcher is a small private inner class, HexInputWatcher, that reacts only in afterTextChanged and ignores changes made while settingHexText is set. The two other TextWatcher callbacks are left empty. An inner class rather than a separate file like SeekBarChangeHandler keeps the guards private, since the watcher needs onHexTyped and the flag.

Several comments become false and must be fixed. The class header describes "a selectable hex string" and says refreshes rewrite "the hex label". The comment on the channel defaults refers to the "hex label". The updateColor comment claims every view is refreshed from the fields, which no longer holds while typing. I update each of them to describe the editable field and its rules.

Tests should cover parseHexInput. "#80FF0000" should give alpha 128 and red 255. "00ff00" should give an opaque green. "#FFF", "", "#GG000000" and a string with nine digits should give null. Surrounding spaces should be trimmed. On a device test, typing into the field should move the sliders without changing the typed text, losing focus should produce the canonical form, and a later setColor should still rewrite the field without the watcher firing back.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog that lets the user compose an ARGB color with four 0 to 255 sliders, showing a
- * preview swatch and a selectable hex string. The four int channel fields hold the color. A slider
+ * Builds a dialog that lets the user compose an ARGB color with four 0 to 255 sliders or by typing
+ * a hex code, showing a preview swatch. The four int channel fields hold the color. A slider
  * move writes one channel through SeekBarChangeHandler and calls updateColor(false). setColor and
  * setHexColor write all four channels through applyColors and call updateColor(true), so the
  * sliders follow. Each refresh repaints the preview, re-tints every slider's gradient and rewrites
- * the hex label. The Pick button sets hasPicked and dismisses the dialog, so callers read getColor
+ * the hex field. Typing six or eight hex digits, with or without a leading '#', into that field
+ * writes all four channels the same way and moves the sliders, but leaves the typed text as it is
+ * until the field loses focus or a slider moves; text that is not a full code turns red and changes
+ * nothing. The Pick button sets hasPicked and dismisses the dialog, so callers read getColor
  * or getHexColor after dismissal.
  */
 package com.synolix.jascriptapp.utils;
@@ -13,9 +16,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,14 +38,26 @@
     private SeekBar blueSeekBar;
     private boolean dark;
     private SeekBar greenSeekBar;
-    private TextView hexLabel;
+    /**
+     * Editable hex code; hexTextColor is the text color it shows while the text is a valid code.
+     */
+    private EditText hexInput;
+    private int hexTextColor;
+    /**
+     * True while showHex writes the field, so the watcher ignores the change it made itself.
+     */
+    private boolean settingHexText;
+    /**
+     * True while a typed code is being applied, so updateColor leaves the typed text in place.
+     */
+    private boolean typingHex;
     private LinearLayout layout;
     private Context mContext;
     private SeekBar redSeekBar;
     private TextView txtColorPreview;
     /**
      * Channel values, each 0 to 255 to match the slider maximum; the defaults give opaque black,
-     * which matches the initial hex label "#FF000000".
+     * which matches the initial hex text "#FF000000".
      */
     int alpha = 255;
     int red = 0;
@@ -57,13 +77,29 @@
         this.layout.setOrientation(LinearLayout.VERTICAL);
         this.txtColorPreview = newTv("");
         this.txtColorPreview.setPadding(50, 50, 50, 50);
-        this.hexLabel = newTv("#FF000000");
-        this.hexLabel.setTextIsSelectable(true);
-        this.hexLabel.setPadding(5, 5, 5, 5);
-        this.hexLabel.setGravity(Gravity.CENTER);
-        this.hexLabel.setText("#FF000000");
+        // The hex field sits right under the preview; it is added here to keep that order.
+        this.hexInput = new EditText(context);
+        this.hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // "#" plus eight digits, the length getHexColor always produces.
+        this.hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), new InputFilter.AllCaps()});
+        this.hexInput.setPadding(5, 5, 5, 5);
+        this.hexInput.setGravity(Gravity.CENTER);
+        this.hexInput.setText("#FF000000");
         int i = -16777216;
-        this.hexLabel.setTextColor(this.dark ? -1 : -16777216);
+        this.hexTextColor = this.dark ? -1 : -16777216;
+        this.hexInput.setTextColor(this.hexTextColor);
+        this.hexInput.addTextChangedListener(new HexInputWatcher());
+        this.hexInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Replace partial or non-canonical text with the code of the current color.
+                if (!hasFocus) {
+                    showHex();
+                }
+            }
+        });
+        this.layout.addView(this.hexInput);
         // One handler serves all four sliders and tells them apart by the tag that newSk sets.
         SeekBarChangeHandler sbHandler = new SeekBarChangeHandler(this);
         this.alphaSeekBar = newSk("Alpha", sbHandler);
@@ -119,6 +155,7 @@
      * Refreshes every view from the channel fields. Passing true also moves the sliders, which is
      * needed when the fields were set in code; the handler passes false because the slider already
      * shows the value. Moving a slider here fires the handler, which writes back the same value.
+     * While a typed code is being applied, the hex field keeps what the user typed.
      */
     final void updateColor(boolean skToo) {
         this.txtColorPreview.setBackgroundColor(getColor());
@@ -132,7 +169,23 @@
             this.greenSeekBar.setProgress(this.green);
             this.blueSeekBar.setProgress(this.blue);
         }
-        this.hexLabel.setText(getHexColor());
+        if (!this.typingHex) {
+            showHex();
+        }
+    }
+
+    /**
+     * Writes the hex code of the current fields into the hex field without the watcher reacting,
+     * and clears any invalid mark.
+     */
+    private void showHex() {
+        this.settingHexText = true;
+        try {
+            this.hexInput.setText(getHexColor());
+        } finally {
+            this.settingHexText = false;
+        }
+        this.hexInput.setTextColor(this.hexTextColor);
     }
 
     public int getColor() {
@@ -181,7 +234,8 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for text it cannot parse, and then the
-     * fields stay unchanged.
+     * fields stay unchanged. This is looser than typing into the hex field: it also takes what
+     * Color.parseColor accepts beyond hex codes, such as color names.
      */
     public void setHexColor(String c) {
         applyColors(Color.parseColor(c));
@@ -203,4 +257,67 @@
         }
         sk.setProgress(r);
     }
+
+    /**
+     * Applies text typed into the hex field. A full code sets all four channels and moves the
+     * sliders but leaves the typed text alone; anything else turns the text red and changes
+     * nothing, so Pick still returns the last valid color.
+     */
+    private void onHexTyped(String text) {
+        Integer parsed = parseHexInput(text);
+        if (parsed == null) {
+            this.hexInput.setTextColor(-65536);
+            return;
+        }
+        this.hexInput.setTextColor(this.hexTextColor);
+        this.typingHex = true;
+        try {
+            applyColors(parsed.intValue());
+        } finally {
+            this.typingHex = false;
+        }
+    }
+
+    /**
+     * Reads "AARRGGBB" or "RRGGBB", each optionally after one '#', ignoring surrounding spaces.
+     * Six digits mean full opacity. Returns null for anything else.
+     */
+    static Integer parseHexInput(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return Integer.valueOf(hex.length() == 6 ? value | -16777216 : value);
+    }
+
+    /**
+     * Feeds every user change of the hex field to onHexTyped, skipping changes made by showHex.
+     */
+    private final class HexInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ColorPickerDialog.this.settingHexText) {
+                return;
+            }
+            onHexTyped(s.toString());
+        }
+    }
 }
